When the details of a membership card fail to load, the screen becomes a dead end. The user gets at most a brief toast, the card fields are never filled, and tapping the button that starts an order does nothing. The only way out is to leave and open the card again. An empty result is worse, because it says nothing at all.

The user should be able to retry from the same screen. The order button should show whether the card is loading, has failed or is ready, and ordering must work as it does now once the card is there.

The screen asks the presenter for the card exactly once, at the end of onCreate, with getPresenter().loadMemberCardDetail(cardId, cardType). Whatever comes back from that single request decides what the user can do for as long as the activity lives. If it succeeds, cardInfo is set and the bug view can start an order. If it does not, nothing in the class asks again.

The failure side is thin. showError passes the message to ToastUtil.showToast and stops there. showDetail returns straight away on a null info. hideLoading only closes the dialog. None of the three leaves a lasting trace on the screen, and the click handler returns early while cardInfo is null. A user who missed the toast therefore sees a button that looks normal and ignores every tap, with no hint of why.

The cause is that cardInfo == null stands for two situations at once: the request is still running, or it has ended without a card. Ignoring a tap is right in the first case and wrong in the second. I need the activity to tell them apart, so I give it an explicit LoadState with LOADING, FAILED and READY. The handler then decides on that state instead of on the null check.

For the place where the user retries, I pick the bug view itself. It is already bound, it already has a click listener, and it is the control that goes dead today. A separate error panel would need a layout change and another view to bind, for a screen that has one main action. A dialog with a retry choice is possible too, but once dismissed it leaves the same dead screen behind, so it only postpones the problem.

The bug view gets its wording from the layout, and I don't want to repeat that text in Java where the two could drift apart. I read it once into orderLabel right after ButterKnife.bind, before anything changes it, and put it back when the card is ready. The two other labels, 加载中… and 重新加载, are constants in the class, in keeping with the inline 全部门店 and 天 that showDetail already uses.

Starting a request becomes its own method, loadDetail, used both by onCreate and by a retry. It sets LOADING before it calls the presenter, and that order matters: a presenter may well report a failure synchronously, for instance when there is no network. If LOADING were set after the call, it would overwrite that failure and the view would stay disabled for good. The extras are still passed on as read, so a retry repeats the same cardId and cardType, including -1 when no id was supplied.

Take a failed load as the first example: the card has id 7 and the presenter calls showError("网络错误"). Under the present lines the toast appears, cardInfo stays null, and a tap reaches the early return. Under the new lines the same toast appears, the bug view reads 重新加载 and is enabled, and a tap calls loadMemberCardDetail(7, cardType) again. While that second request runs the view reads 加载中… and is disabled, so repeated taps cannot stack up requests.

The second example is showDetail(null). Today it returns without a word, and the user is left with unfilled fields and a silent button. With the new behaviour it counts as a failed load, so the view offers 重新加载. I add no toast for this case, since there is no message from the presenter to show and the label already says what to do.

The order of hideLoading relative to showError and showDetail is the presenter's business, and I don't want to depend on it. So hideLoading also counts as the end of a request: if no card has arrived by then, the state is FAILED. If showDetail follows with a card, READY replaces it. Both calls probably arrive in the same pass on the main thread, in which case the retry label is never drawn in between; that still has to be checked against the presenter. The gain is that a request that ends with only hideLoading is recoverable as well.

All failure paths go through one method, markLoadFailed, which does nothing once cardInfo is set. A late hideLoading or showError after a good result must not take a working order button away from the user. That makes the usual sequence of showDetail followed by hideLoading safe: the state stays READY and the label stays as the layout has it.

There is one lifecycle risk to respect. Today showError and hideLoading touch no bound view, so they are harmless even if they arrive after the views are unbound. Setting a label from them would change that, because ButterKnife sets the bound fields to null on unbind. setLoadState therefore records the state and skips the view when bug is null. I don't extend this to showDetail, which writes to bound views already.

With two meanings for a tap, the handler should not also carry the whole order bundle inline. I move that into openConfirmOrder, with the keys and values as they are: className, id, name, the fixed COURSE_CARD type, price and date, followed by the same login check and the same intent extras. The cardInfo null check goes away there, because READY is set only at the end of showDetail, after cardInfo is assigned and the views are filled.

For someone opening the screen, the visible difference on a normal load is small: the bug view reads 加载中… and is disabled until the card arrives, where before it kept its normal text and swallowed taps. The member card list starts this activity by class with a map of extras, and nothing about that contract changes. The comments that describe clicks before the detail as doing nothing, and a null result as ignored, no longer hold and need to say what happens now.

Tests should pin the state by driving the view callbacks directly. After showError, after showDetail(null) and after a bare hideLoading, the view is enabled, reads 重新加载, and a tap issues one more load with the same arguments. After showDetail with a card, followed by either hideLoading or showError, it has its layout text and a tap goes to the login check with the order bundle. One more case should let the presenter fail synchronously inside the load call and check that the state ends as FAILED. Finally, calling showError after unbinding should not throw. It also needs checking that the presenter accepts a second load on the same instance, which it probably does.

@@ -2,8 +2,9 @@
  * Shows the details of one membership card. onCreate reads the "cardType" and "id" extras, binds
  * the views, sets listeners and asks the presenter to load the card. The presenter reports back
  * through showLoading, hideLoading, showError and showDetail. showDetail fills the views and
- * stores the info in cardInfo. The click handler on the bug view reads cardInfo to build an order
- * bundle for ConfirmOrderActivity, so clicks before the detail arrives do nothing.
+ * stores the info in cardInfo. The bug view follows the load state: it is disabled while the card
+ * is loading, offers another attempt after a load that brought no card, and once the card is there
+ * it builds an order bundle from cardInfo for ConfirmOrderActivity.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
@@ -36,6 +37,16 @@
  */
 
 public class MemberCardDetailActivity extends MvpActivity<MemberCardDetailView, MemberCardDetailPresent> implements MemberCardDetailView {
+
+    private static final String LOADING_LABEL = "加载中…";
+    private static final String RETRY_LABEL = "重新加载";
+
+    /**
+     * FAILED covers every load that ended without a card, with or without an error message.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
 
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
@@ -63,10 +74,19 @@
     private String cardType;
     private int cardId;
     /**
-     * Stays null until showDetail receives a non-null info, and the click handler returns early
-     * while it is null.
+     * Stays null until showDetail receives a non-null info. It is always set when loadState is
+     * READY.
      */
     private MemberCardDetailInfo cardInfo;
+    /**
+     * Decides what a click on the bug view does. Change it only through setLoadState, which keeps
+     * the view in step.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The text the layout gives the bug view, shown again once the card is ready.
+     */
+    private CharSequence orderLabel;
 
     @Override
     public MemberCardDetailPresent createPresenter() {
@@ -81,18 +101,55 @@
         // Binding must come before initListeners, which dereferences the bound commonTitleBar and
         // bug views.
         unbinder = ButterKnife.bind(this);
+        // Read before loadDetail replaces the text with the loading label.
+        orderLabel = bug.getText();
 
         cardType = getIntent().getStringExtra("cardType");
         cardId = getIntent().getIntExtra("id", -1);
         MyLog.logMessage("======cardType====>:" + cardType + "=====id====>:" + cardId);
 
         initListeners();
+        loadDetail();
+    }
+
+    public MemberCardDetailPresent newPresenter() {
+        return new MemberCardDetailPresent();
+    }
+
+    /**
+     * Requests the card, for the first time or again after a failed load.
+     */
+    private void loadDetail() {
+        // Set before the call, so that a failure reported synchronously is not overwritten.
+        setLoadState(LoadState.LOADING);
         // The extras are passed on as read, including the -1 default.
         getPresenter().loadMemberCardDetail(cardId, cardType);
     }
 
-    public MemberCardDetailPresent newPresenter() {
-        return new MemberCardDetailPresent();
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // showError and hideLoading may still arrive after the views are unbound.
+        if (bug == null) {
+            return;
+        }
+        bug.setEnabled(state != LoadState.LOADING);
+        if (state == LoadState.LOADING) {
+            bug.setText(LOADING_LABEL);
+        } else if (state == LoadState.FAILED) {
+            bug.setText(RETRY_LABEL);
+        } else {
+            bug.setText(orderLabel);
+        }
+    }
+
+    /**
+     * Offers another attempt, unless a card is already shown and can be ordered.
+     */
+    private void markLoadFailed() {
+        if (cardInfo != null) {
+            return;
+        }
+        setLoadState(LoadState.FAILED);
     }
 
     private void initListeners() {
@@ -111,30 +168,37 @@
         bug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardInfo == null) {
-                    return;
+                if (loadState == LoadState.FAILED) {
+                    loadDetail();
+                } else if (loadState == LoadState.READY) {
+                    openConfirmOrder();
                 }
-                // Declared final so the anonymous login callback below can read it when it builds
-                // its intent.
-                final Bundle bundle = new Bundle();
-                bundle.putString("className", ConfirmOrderActivity.class.getName());
-                bundle.putInt("id", cardInfo.getId());
-                bundle.putString("name", cardInfo.getName());
-                // The type is always "COURSE_CARD", whatever cardType value this activity was
-                // started with.
-                bundle.putString("type", "COURSE_CARD");
-                bundle.putDouble("price", cardInfo.getPrice());
-                bundle.putString("date", cardInfo.getExpireDate());
-              // The same bundle goes to IntentUtil and, if onLogin runs, becomes the extras of the
-              // ConfirmOrderActivity intent.
-              IntentUtil.startActivityWithBundleIfLoggedIn(MemberCardDetailActivity.this, bundle, new OnLoginCallback() {
-                  @Override
-                  public void onLogin() {
-                      Intent intent = new Intent(MemberCardDetailActivity.this, ConfirmOrderActivity.class);
-                      intent.putExtras(bundle);
-                      startActivity(intent);
-                  }
-              });
+            }
+        });
+    }
+
+    /**
+     * Starts an order for the loaded card. Call it only when loadState is READY.
+     */
+    private void openConfirmOrder() {
+        // Declared final so the anonymous login callback below can read it when it builds its
+        // intent.
+        final Bundle bundle = new Bundle();
+        bundle.putString("className", ConfirmOrderActivity.class.getName());
+        bundle.putInt("id", cardInfo.getId());
+        bundle.putString("name", cardInfo.getName());
+        // The type is always "COURSE_CARD", whatever cardType value this activity was started with.
+        bundle.putString("type", "COURSE_CARD");
+        bundle.putDouble("price", cardInfo.getPrice());
+        bundle.putString("date", cardInfo.getExpireDate());
+        // The same bundle goes to IntentUtil and, if onLogin runs, becomes the extras of the
+        // ConfirmOrderActivity intent.
+        IntentUtil.startActivityWithBundleIfLoggedIn(MemberCardDetailActivity.this, bundle, new OnLoginCallback() {
+            @Override
+            public void onLogin() {
+                Intent intent = new Intent(MemberCardDetailActivity.this, ConfirmOrderActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
@@ -147,17 +211,22 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The request is over. If the card is delivered after this call, showDetail sets READY.
+        markLoadFailed();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
+        markLoadFailed();
     }
 
     @Override
     public void showDetail(MemberCardDetailInfo info) {
-        // A null result is ignored, leaving the previous cardInfo and the views unchanged.
+        // A null result leaves the previous cardInfo and the card views unchanged. Without an
+        // earlier card it counts as a failed load.
         if (info == null) {
+            markLoadFailed();
             return;
         }
 
@@ -199,5 +268,6 @@
         cardQy.setText(info.getContent());
         // The price is passed through AppUtil.formatTwoDecimals and prefixed with ¥.
         priceTv.setText("¥" + AppUtil.formatTwoDecimals(info.getPrice()));
+        setLoadState(LoadState.READY);
     }
 }
